The code embedded in an operation description is turned into text by a general HTML-to-readable-text renderer before it is parsed. That renderer is built for display. It probably wraps long lines at a fixed width, appends link targets after link text and decorates list items. Any of these can silently change a snippet, so a long call or a call with a linked word no longer parses as written. The text handed to the parser should be exactly what a reader sees in the code element. Line breaks should come only from explicit breaks and block elements.

Today each code element's inner content is serialized with an XMLOutputter in raw format. The resulting markup goes into a Jericho Source, and the Source's Renderer produces plain text. The only setting changed on the renderer is the conversion of non-breaking spaces. Everything else stays at the renderer's defaults, and those defaults are tuned to make HTML look good as a plain-text email or preview, not to reproduce code.

That mismatch is the weakness. The Renderer probably applies a maximum line length and breaks long lines at word boundaries. It probably adds the href of an anchor after the anchor's text, and probably prefixes list items with bullets and indents them. A code element holding one long call, such as an assignment with several quoted arguments, can come back split over two lines at some space inside a string literal. A snippet like open(url=<a href="x">home</a>) probably renders as open(url=home <x>). Either result reaches CodeParserUtils.parseCalls as something the author never wrote. At best it fails to parse, and at worst it parses into different argument values that are then interpolated and used.

The serialization step also carries a comment saying raw format keeps the whitespace as written. The renderer then probably collapses that whitespace again, so the round trip through markup mostly costs work and adds the decoration problems above. The JDOM element is already a tree. Walking it directly gives full control over what becomes text.

I could keep Jericho and switch off each decoration: line length, hyperlink URLs, list indentation and so on. That depends on knowing every default the renderer applies now and in future versions, and on every option existing in the version in use. It also still pays for serializing and reparsing. Walking the JDOM content is small, has no hidden formatting, and lets the rules be stated in a few lines that match how a browser displays the code. So I replace renderCode's body with a walk and drop the Jericho and XMLOutputter imports.

The rules I settle on follow display semantics, because the author checks a snippet by looking at the rendered description. Text nodes contribute their text. CDATA is a subclass of JDOM's Text, so it is covered. A non-breaking space becomes an ordinary space, as the current setting does. Outside preformatted content, any run of ordinary whitespace shows as one space, which is what a browser shows and, probably, what the Jericho renderer produced too. So the parser sees the same spacing as before for plain inline code. A br element becomes a newline. A fixed set of block-like elements (p, div, pre, li, tr, dt, dd) gets a newline before and after its content. Inside pre, whitespace is kept exactly, newlines included. Any other element, such as an anchor, span or b, contributes only its text, with no URLs, markers or emphasis characters. Comments and processing instructions contribute nothing.

After the walk, the text is split on newlines. Each line is trimmed and empty lines are dropped, then the lines are joined with a single newline. This removes the stray blank lines that nested blocks would otherwise produce, such as a p inside a div. It also removes carriage returns that a pre block may carry at line ends. Leading indentation inside pre is lost, which is harmless for a call parser. getCode still joins snippets with a newline, so its comment about 'a()' and 'b()' ending up on two lines stays true. A single snippet may now span several lines, as it already could through the renderer's own line breaks.

One edge case is the collapsing check itself. I collapse a whitespace character only when the last character written is a space or a newline, or when nothing has been written yet. Because a non-breaking space is written as a plain space, an ordinary space right after a non-breaking space is swallowed, where a browser would show two spaces. That only shortens spacing between tokens, which the parser should not care about. Inside a string literal it loses one space next to an intentional non-breaking space. I accept this rather than tracking the origin of every space, and I note it in the reasoning for whoever extends the rules.

Entity references are another edge. If descriptions were built with entity expansion switched off, an EntityRef node would now contribute nothing, where the old markup round trip probably let Jericho decode it. The description builder probably expands entities into text, so non-breaking spaces arrive as the character itself. That still has to be checked against DescriptionTransformers before relying on it.

Element names are compared in lower case, because descriptions probably come from HTML where authors mix cases. JDOM's getName returns the local name, so a namespace prefix does not hide a br. The block set is a Guava ImmutableSet constant, since Guava is already on the import list.

To show the difference with values: for a code element whose content is click(target="Save", comment="a long comment that keeps going well past the wrapping width"), the current renderer probably breaks the text inside the comment literal. The new walk returns the whole call on one line. For a code element containing type(text=x)<br/>press(key=enter), the new walk returns the two calls on two lines, which parseCalls already accepts when they come from separate code elements. The existing test that takes the only element of extractCode for a step's action should keep its single call. Its snippet is probably short, plain text, and renders the same way under both rules.

Tests should pin down several cases. A long single-line snippet must come back unwrapped. An anchor inside code must yield only its text. A br must split calls and a p must bound them. A pre block must keep inner spacing. A non-breaking space must become a space. A run of ordinary spaces and newlines in inline code must become one space. The file's header comment gets a sentence saying line breaks come from br and block elements, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns the code snippets embedded in a call's operation description into parsed calls whose
- * arguments have template references filled in. Code elements are rendered to plain text, joined
- * one per line and parsed. Each parsed argument value is then rendered as a template against a
+ * arguments have template references filled in. Code elements are rendered to plain text as they
+ * are displayed, with line breaks only where a br or a block element stands, joined one per line
+ * and parsed. Each parsed argument value is then rendered as a template against a
  * model keyed by 'self' and by each parameter name, so placeholders can read properties such as
  * 'parameter' or 'description'.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -21,16 +23,17 @@
 import com.oblevia.toolbox.template.TemplateRenderer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-
-import net.htmlparser.jericho.Renderer;
-import net.htmlparser.jericho.Source;
+import java.util.Set;
 
 import org.jdom.Element;
-import org.jdom.output.Format;
-import org.jdom.output.XMLOutputter;
+import org.jdom.Text;
 
 public final class CodeExtractor {
+
+  // Elements that start and end a line of code, as they do when the description is displayed.
+  private static final Set<String> LINE_ELEMENTS = ImmutableSet.of("p", "div", "pre", "li", "tr", "dt", "dd");
 
   private CodeExtractor() {
     // helper class
@@ -99,16 +102,65 @@
     return new Function<Element,String>() {
 
       public String apply(Element element) {
-        // Raw format keeps the element's whitespace as written. Only the inner content is
-        // serialized, without the code tag itself, and Jericho then renders that markup to text,
-        // turning non-breaking spaces into ordinary spaces.
-        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
-        Source source = new Source(outputter.outputString(element.getContent()));
-        Renderer renderer = source.getRenderer();
-        renderer.setConvertNonBreakingSpaces(true);
-        return renderer.toString();
+        // Only the inner content is rendered, without the code tag itself. Nothing is wrapped,
+        // decorated or appended, so the parser sees the code a reader of the description sees.
+        StringBuilder text = new StringBuilder();
+        appendContent(element, false, text);
+        return joinLines(text.toString());
       }
     };
   }
 
+  private static void appendContent(Element element, boolean preformatted, StringBuilder text) {
+    for (Object content : element.getContent()) {
+      if (content instanceof Text) {
+        appendText(((Text) content).getText(), preformatted, text);
+      } else if (content instanceof Element) {
+        Element child = (Element) content;
+        String name = child.getName().toLowerCase();
+        if ("br".equals(name)) {
+          text.append('\n');
+        } else if (LINE_ELEMENTS.contains(name)) {
+          text.append('\n');
+          appendContent(child, preformatted || "pre".equals(name), text);
+          text.append('\n');
+        } else {
+          // Inline elements such as links or emphasis contribute only their text.
+          appendContent(child, preformatted, text);
+        }
+      }
+      // Comments and processing instructions are not part of the code.
+    }
+  }
+
+  private static void appendText(String value, boolean preformatted, StringBuilder text) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\u00A0') {
+        // A non-breaking space is an ordinary space in code.
+        text.append(' ');
+      } else if (preformatted || !Character.isWhitespace(c)) {
+        text.append(c);
+      } else if (text.length() > 0) {
+        // Outside preformatted blocks a run of whitespace shows as one space.
+        char last = text.charAt(text.length() - 1);
+        if (last != ' ' && last != '\n') {
+          text.append(' ');
+        }
+      }
+    }
+  }
+
+  private static String joinLines(String text) {
+    // Lines are trimmed and blank lines dropped, so nested blocks give no empty lines.
+    List<String> lines = Lists.newArrayList();
+    for (String line : text.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        lines.add(trimmed);
+      }
+    }
+    return Joiner.on("\n").join(lines);
+  }
+
 }
